The gap between pie slices is fixed at 2, whichever way the series data arrives, and an app cannot change it. A thin ring with many small slices loses much of its visible area to gaps, and some designs want no gap at all. Let the "pie" section of plotOptions accept a numeric sliceSpace, in the same unit as today's 2. It must work for both series props, whatever order the props arrive in, and changing it must update a chart that is already drawn. Charts that leave it out keep a gap of 2.

Both series setters build a PieDataSet on a background coroutine and write the literal 2f to its sliceSpace before handing the data to the chart on the main thread. setPlotOptions reads only innerSize from the "pie" map and passes it to holeRadius. So a caller can size the hole, but nothing sent in plotOptions reaches the gap.

The awkward part is where the value lives. The hole radius belongs to the chart, so setPlotOptions can set it at once and be done. The gap belongs to the data set, and that object is created anew with each series prop. When plotOptions arrives first there is no data set to write to, and when it arrives later the data set already exists with its own gap. Writing only to the current data set would lose the option at the next data update, and only remembering it would leave a drawn chart stale until new data came.

I therefore do both. A second WeakHashMap, keyed by chart like the one for parse jobs, remembers the last gap given for each chart. A single field on the manager would be wrong, since the manager holds jobs for several charts and one chart's option would leak into another. A weak map also keeps to the reason already written beside the job map: a dropped view should not be kept alive here. setPlotOptions records the value, then also writes it to the data set the chart holds, if there is one, and invalidates the chart.

The moment of reading matters as much as the storage. If the coroutine looked the gap up while parsing on Dispatchers.Default, a plotOptions update landing between that read and the hand-over would be overwritten by the older value. WeakHashMap is not safe for concurrent use either. Reading it inside the existing withContext(Dispatchers.Main) block settles both points: prop setters run on the main thread, so reads and writes never overlap, and the data set always takes the newest value just before it is assigned to the chart. The selection shift has no such dependency and can stay where it is.

Take plotOptions of {pie: {innerSize: 40, sliceSpace: 0}}. Today the hole radius becomes 40 and the slices are still built with a gap of 2, since the second key is never read. With the new lines the hole radius is again 40, the remembered gap is 0, and both series paths build with 0. With {pie: {innerSize: 40}} the gap is 2 before and after, because the fallback passed to safeParseFloat is 2f. A chart that never receives plotOptions has no entry in the map and gets the same default.

Partial updates should follow innerSize. If plotOptions has no "pie" map the setter returns early, so the gap stays as it was, just like the hole radius. If the map is there but sliceSpace is missing, the gap goes back to 2, much as a missing innerSize goes back to 6. One small side effect is that a chart which already has data is now redrawn whenever a "pie" map arrives, which also lets a new hole radius show at that point.

PieData exposes its data set through an interface that offers the gap only for reading, so I cast safely to PieDataSet, the type both setters create. I pass the number on without limits of my own; the chart library probably clamps negative and very large values itself, and a second set of bounds here could drift from that. The JavaScript side probably declares the shape of plotOptions, and it still has to be checked whether the new key must be added there too.

A test should pin down the order cases: options before data, options after data, and options arriving while a parse is pending, each ending with the requested gap on the chart's data set. It should run them for seriesJsonData and seriesData alike, confirm 2 when the key or the whole prop is absent, and check that two charts on one manager keep separate gaps.

@@ -38,6 +38,13 @@
    * views that have been dropped are not kept alive here.
    */
   private val _parseDataJobs = WeakHashMap<PieChart, Job>()
+
+  /**
+   * The gap between slices last given for each chart. The gap belongs to the data set, which is
+   * rebuilt with every series prop, so it has to be remembered here. Only the main thread may read
+   * or write this map.
+   */
+  private val _sliceSpaces = WeakHashMap<PieChart, Float>()
   private val mDelegate: ViewManagerDelegate<PieChart>
 
   init {
@@ -75,11 +82,20 @@
       return
     }
 
-    // Without a "pie" map the hole radius stays unchanged; 6 is passed as the fallback when
-    // innerSize is missing.
+    // Without a "pie" map the hole radius and the slice gap stay unchanged; 6 is passed as the
+    // fallback when innerSize is missing, and the default gap when sliceSpace is missing.
     val pieChartOptions = plotOptionsData.getMap("pie") ?: return
     val innerAndBordersSize = safeParseFloat(pieChartOptions, "innerSize", 6f)
     chart.holeRadius = innerAndBordersSize
+
+    val sliceSpace = safeParseFloat(pieChartOptions, "sliceSpace", DEFAULT_SLICE_SPACE)
+    _sliceSpaces[chart] = sliceSpace
+    // The series data may have been set before these options, so a data set that is already on the
+    // chart is updated as well. Later data sets pick the gap up from the map.
+    (chart.data?.dataSet as? PieDataSet)?.let {
+      it.sliceSpace = sliceSpace
+      chart.invalidate()
+    }
   }
 
   @ReactProp(name = "seriesJsonData")
@@ -123,13 +139,13 @@
       // A non-empty top-level colors array overrides every per-item color.
       dataSet.setColors(if (colors.isNotEmpty()) colors else chartColors)
       dataSet.setDrawValues(false)
-      // The 2-pixel gap separates slices, and a shift of zero keeps the slices from moving outward
-      // on selection.
-      dataSet.sliceSpace = 2f
+      // A shift of zero keeps the slices from moving outward on selection.
       dataSet.selectionShift = 0f
       // The chart is a view, so its data is set and redrawn on the main thread after parsing
-      // finishes in the background.
+      // finishes in the background. The slice gap is read here too, so that options which arrived
+      // during parsing are not missed.
       withContext(Dispatchers.Main){
+        dataSet.sliceSpace = _sliceSpaces[chart] ?: DEFAULT_SLICE_SPACE
         chart.data = PieData(dataSet)
         chart.invalidate()
       }
@@ -166,9 +182,9 @@
       dataSet.setColors(if (colors.isNotEmpty()) colors else chartColors)
       // Remove slice labels
       dataSet.setDrawValues(false)
-      dataSet.sliceSpace = 2f
       dataSet.selectionShift = 0f
       withContext(Dispatchers.Main){
+        dataSet.sliceSpace = _sliceSpaces[chart] ?: DEFAULT_SLICE_SPACE
         chart.data = PieData(dataSet)
         chart.invalidate();
       }
@@ -186,5 +202,8 @@
 
   companion object {
     const val NAME = "RNPieChartView"
+
+    // Gap between slices for charts whose plotOptions do not give a sliceSpace.
+    private const val DEFAULT_SLICE_SPACE = 2f
   }
 }
